When a context pair adds an element whose key an older element already uses, lookup returns the newer one, but the rest of the class still counts the older one. Removing the key brings the old element back, folding and printing show both, and two chains built the same way can compare unequal. A replaced element should be gone everywhere: folding, printing, equality, hash and key removal should all agree with lookup. Comparing pairs whose innermost context is not a single element should also work element by element instead of failing. Chains without repeated keys must behave as they do now.

A chain can hold two elements with the same key, because nothing stops a caller from wrapping an existing chain with a newer element for a key it already has. I know the tests do exactly that and expect lookup to return the newer element. The header comment explains why it does: get walks from the newest element leftwards. So the class already has a rule that newer wins, but only lookup follows it.

The other operations work on the raw chain. Take a1 and a2, two unequal elements under key ka, and b under kb, with the chain ContextPair(ContextPair(a1, b), a2). The present fold hands over a1, b and a2. The present size starts at 2 with cur on the inner pair, steps to a1, and returns 3. The present hashCode adds all three hashes. Yet nobody can reach a1 through the outer chain by asking for ka.

Removal is the most harmful case. Calling minusKey(ka) on that chain finds that a2 answers the key and returns left at once, so the caller gets ContextPair(a1, b). Looking up ka on the result gives a1. The caller asked for a context without ka and got an outdated value under it. Even ContextPair(a1, a2).minusKey(ka) gives back a1 today, where the right answer is the empty context.

Equality suffers in a quieter way. Build the example chain twice and compare the two instances. The sizes match at 3, a2 and b are found, and then containsAll reaches a1 and calls contains, which looks up ka, gets a2 and reports a mismatch. Two chains with identical contents are therefore unequal. The chain also differs from ContextPair(b, a2), which offers precisely the same lookups, because the sizes are 3 and 2.

I considered cleaning the chain when a pair is constructed, or refusing repeated keys there. Refusing would break the construction the tests rely on, and cleaning would change what a pair stores, which is probably serialised somewhere. Instead I make fold the one place that applies the rule and let size, containsAll and hashCode go through it. At each node, fold asks its own element whether it answers the key of an older element and, if so, passes the accumulator on untouched. Nested pairs filter in the same way, so an older element reaches the caller's operation only if no newer one replaces it. The order remains oldest to newest.

With that in place the example folds over b and then a2, counts 2, and hashes to the sum of those two. It equals a second copy of itself and also equals ContextPair(b, a2), with matching hash codes. For a chain of a, b and c with distinct keys, every filter lets everything through, so fold still visits three elements and the hash is still the sum of three. The printed form is probably built on fold as well, in which case it drops replaced elements with no work of its own; that is worth checking in a test.

For minusKey I compute the reduced left before looking at the node's own element. If the element answers the key, the result is whatever remains of left. On the example, the inner pair loses a1, collapses to b, and b is returned. Where there is no older duplicate, an ordinary element or pair on the left returns itself when the key is absent, so dropping the newest element still yields the same left instance as before. That matters because the tests check identity here, not just equality. The branch that returns this for an absent key also stays.

Going through fold settles a second weakness. The present containsAll casts the innermost context to a single Element, so if that context is empty or is some other composite, a comparison that gets that far throws a ClassCastException. The present size also counts such an end as one whatever it holds. Fold delivers the individual elements of any context, so ContextPair(EmptyCoroutineContext, a) now counts 1 and two such pairs can be compared. I gather the elements into a list first so that the membership check can still stop at the first mismatch.

The price is some extra work. Each older element is tested against each newer one, three checks for three distinct elements, and containsAll builds small lists. Contexts are usually short, so I accept that in exchange for a single definition of what the chain holds. Inside fold I copy the node's element into a local, so the lambda captures only that value and the operation.

Tests should pin the fold order and text of a chain with a replaced element, the equality and hash match between the example and ContextPair(b, a2), and removal returning b in one case and EmptyCoroutineContext in the other. A chain where the same key appears three times is worth adding, since it exercises filtering and removal across more than one level. I would also compare pairs whose left is empty or a composite of another type. A pair holding one surviving element should still not equal that lone element, because equality holds only between pairs.

@@ -1,8 +1,9 @@
 /*
  * Stores a coroutine context as a chain of immutable pairs, where each node adds one element to a
  * left context whose innermost end is a single Element. get walks from the newest element
- * leftwards, and fold visits the oldest first. Equality ignores order: it compares size and then
- * membership.
+ * leftwards, and fold visits the oldest first. A newer element replaces any older one with the same
+ * key, and a replaced element stays in the chain but no longer counts as part of the context.
+ * Equality ignores order: it compares size and then membership.
  */
 package runtime.context
 
@@ -13,33 +14,20 @@
 class ContextPair(private val left : CoroutineContext, private val element: CoroutineContext.Element) : CoroutineContext, Serializable {
 
     /**
-     * A pair whose left is not a pair holds 2 elements, and each nested pair adds one; for
-     * example, a pair of a pair of A and B with C gives 3.
+     * Counts the elements that fold visits, so replaced ones are left out; for example, a pair of
+     * a pair of A and B with C gives 3, or 2 if C has the same key as A.
      */
-    private fun size(): Int {
-        var cur = left
-        var size = 2
-        while (true) {
-            if (cur !is ContextPair) return size
-            cur = cur.left
-            size++
-        }
-    }
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
     /**
-     * Checks that each element of the given chain is present here, assuming the chain ends in a
-     * plain Element.
+     * Checks that each element of the given chain is present here, leaving out replaced ones. The
+     * chain may end in any context, since fold hands over its elements one by one.
      */
     private fun containsAll(context: ContextPair): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            var next = cur.left
-            if (next is ContextPair) cur = next
-            else return contains(next as CoroutineContext.Element)
-        }
+        val elements = context.fold(emptyList<CoroutineContext.Element>()) { acc, element -> acc + element }
+        return elements.all { contains(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,9 +36,16 @@
     }
 
     /**
-     * Left is folded first, so elements come out oldest to newest.
+     * Left is folded first, so elements come out oldest to newest. An older element is skipped if
+     * this node's element answers its key, because get can no longer return it.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R = operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val newest = element
+        val folded = left.fold(initial) { acc, older ->
+            if (newest[older.key] == null) operation(acc, older) else acc
+        }
+        return operation(folded, newest)
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
@@ -64,14 +59,17 @@
 
     /**
      * Summing makes the hash independent of element order, which keeps it consistent with equals.
+     * Replaced elements are left out of the sum, as equals does not see them either.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { sum, element -> sum + element.hashCode() }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If this node's element has the key, dropping it leaves just left.
-        element[key]?.let { return left }
+        // Left is reduced even if this node's element has the key, since it may hold a replaced
+        // element that would otherwise come back.
         val newLeft = left.minusKey(key)
         return when {
+            // Dropping this node's element leaves just what remains of left.
+            element[key] != null -> newLeft
             // The key was not found, so this instance is returned unchanged without allocating.
             newLeft === left -> this
             // The pair collapses to its lone element, for example when the key matched the
